The saved bargaining certificate looks different from phone to phone. The image is always 1080×1920 pixels, but its contents follow the screen density of the device, so the QR code takes up over half the width on a very dense screen and under a third on a coarse one. Users keep and present this image, so it should have the same composition everywhere: the one a density-3 screen gives today, with an equally large, sharp QR code. The image must stay 1080×1920, and existing callers must work unchanged. The system font-size setting is outside this request.

The root of the problem is a mix of two units. toBitmap measures and lays out the view at exactly 1080 by 1920 pixels, whatever the device, while setInfo sizes the QR code as 154dp through DensityUtils.dp2px. A dp is a different number of pixels on each screen, so a dp-sized thing inside a pixel-sized frame takes a different share of that frame on each phone. The rest of the inflated layout is probably written in dp and sp as well, in which case its margins and text drift the same way.

The QR code shows it in numbers, assuming dp2px does the usual multiplication by density. At density 2 the code is 308 pixels wide, about 29 percent of 1080. At density 3 it is 462 pixels, about 43 percent. At density 4 it is 616 pixels, about 57 percent. Put the other way round, the 1080-pixel frame offers the layout 540dp of width on the first phone, 360dp on the second and only 270dp on the third, so on dense screens the contents crowd together and may wrap or get cut off.

One of those cases has to be the reference. 1080 by 1920 at density 3 is exactly 360 by 640dp, a very common phone canvas, and it is the only density at which those round numbers come out. I take that as the intended design size. It also means that density-3 phones keep the composition they have now, which is the least surprising choice.

So the view should always be laid out at 360 by 640dp, converted to the pixels of the current device, and then drawn through a canvas scaled to fill the 1080 by 1920 bitmap. Every dp in the layout then ends up as three output pixels. At density 2 the layout is 720 by 1280 and the canvas scale is 1.5. At density 4 it is 1440 by 2560 and the scale is 0.75. At density 3 it is 1080 by 1920 with a scale of 1, the very same measure and layout as today.

The alternative that tempts me is inflating the layout with a context whose configuration is pinned to a density of 480 dpi. That would avoid scaling and could pin the font scale too. But such a context does not simply carry over the activity's theme, and any theme attribute in the layout could then resolve differently. Scaling the canvas leaves inflation alone and touches only the measuring and drawing that this class already does for itself.

Another option is to keep the pixel layout and only fix the QR code at 462 pixels. That would make the code the same size everywhere but leave the slot around it, and whatever else is in dp, following the device. The code could then be clipped or float in a space of the wrong size, so half the mismatch would remain.

The QR code needs care of its own under the scaled canvas. If it were still generated at the device's size, a density-2 phone would make a 308-pixel code and stretch it by 1.5 in the output, which softens the module edges a scanner relies on. I therefore generate it at its final size: 154 times 1080 divided by 360, which is 462 pixels on every device.

A 462-pixel bitmap must still occupy 154dp in the layout, though. The image view works out a bitmap's natural size from the bitmap's own density, so I tag the QR bitmap as 480 dpi, the 160 dpi baseline times three. On a density-2 screen, which is 320 dpi, it then reports 308 pixels, and the 1.5 canvas scale brings it back to 462. The two scalings cancel out, so the code lands practically pixel for pixel. This also holds if the image view has a fixed dp size, as long as that size is 154dp.

Densities are not always whole numbers. At 2.75 the design size is 990 by 1760 and fits exactly, but an odd density can leave a fraction that has to be rounded to whole pixels. I derive the horizontal and vertical scale separately from the laid out width and height, so the view reaches the right and bottom edges even if the rounding goes differently on the two axes. The distortion from that is well below one percent. The QR view's own size is rounded too: at 2.75 its natural width is 424 pixels, which comes out as about 462.5 in the image, which is harmless.

QrCodeUtils.createQrCodeBitmap may return null when encoding fails; I do not know, and that still has to be checked. Today such a null would go straight to setImageBitmap, which accepts it and shows nothing. Setting a density on it would turn that into a crash, so the density is only set on a bitmap that exists, and a null still reaches the image view as before.

With the QR size no longer coming from dp2px, DensityUtils has no use here, and the context field existed to feed that call. Both go, and the density comes from the view's own resources. The comments that describe measuring at the output size have to be corrected as well, including the overview at the top, because they would otherwise state the very behaviour being replaced.

For callers the contract holds. The certificate activity creates the view, passes the certificate to setInfo and hands the result of toBitmap to savePoster, and all of that keeps working with the same signatures and the same bitmap size and format. Two things do change: the picture on phones whose density is not 3, which is the point, and the size the view itself has after toBitmap, which is now the design size in device pixels. That second change matters only to code that reads the view's width after rendering, which I consider unlikely. Text in sp still follows the user's font-size setting; correcting that safely depends on which units the layout uses, so I leave it alone.

An instrumented test should render the same certificate under densities 2, 3 and 4 and check that each bitmap is 1080 by 1920 and that the QR code's bounds agree to within a pixel or two. It should also decode the code from each image and expect the coupon code behind its bargainact_ prefix. A fractional density such as 2.625 is worth including, with a check that the last column and row are painted wherever the layout has an opaque background.

@@ -2,7 +2,8 @@
  * Builds an image of a bargaining certificate. setInfo fills the inflated
  * view_bargaining_certificate layout with the project, room, order id, amounts, coupon code, a
  * state badge and a QR code of the coupon. toBitmap then measures and lays out the view at a fixed
- * 1080×1920 size and draws it into a new bitmap. Because toBitmap does its own measure and layout,
+ * 360×640dp design size and draws it, scaled, into a new 1080×1920 bitmap, so the composition does
+ * not depend on the screen density of the device. Because toBitmap does its own measure and layout,
  * the view does not need a parent. setInfo should be called first, since the bitmap shows whatever
  * the child views hold at draw time.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,17 +23,29 @@
 import com.zenrotix.user.R;
 import com.zenrotix.user.entity.BargainingCertificateEntity;
 
-import app.log.DensityUtils;
 import app.prirevex.code.qrcode.QrCodeUtils;
 
 public class CertificateView extends FrameLayout {
 
     /**
-     * Output size in pixels, fixed regardless of screen density; toBitmap measures the layout
-     * exactly to it.
+     * Output size in pixels, fixed regardless of screen density; toBitmap scales the laid out view
+     * to fill it.
      */
     private final int width = 1080;
     private final int height = 1920;
+
+    /**
+     * Size in dp that the layout is composed at. It has the same 9:16 shape as the output, and at a
+     * density of 3 it covers exactly 1080×1920 pixels, so one design dp is always three output
+     * pixels.
+     */
+    private static final int DESIGN_WIDTH_DP = 360;
+    private static final int DESIGN_HEIGHT_DP = 640;
+
+    /**
+     * Side length of the QR code in dp, as part of the same design.
+     */
+    private static final int QR_CODE_SIZE_DP = 154;
 
     private TextView projectNameView;
     private TextView roomNameView;
@@ -43,11 +57,8 @@
     private ImageView imageView;
     private ImageView statesView;
 
-    private Context context;
-
     public CertificateView(@NonNull Context context) {
         super(context);
-        this.context = context;
         initViews();
     }
 
@@ -67,18 +78,35 @@
     }
 
     public Bitmap toBitmap() {
-        // EXACTLY specs force the view to the fixed size. The explicit layout call is needed
-        // because draw uses the child positions and sizes that layout assigns.
-        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
-        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
-        measure(widthMeasureSpec, heightMeasureSpec);
-        layout(0, 0, width, height);
+        layoutAtDesignSize();
 
         // ARGB_8888 uses 4 bytes per pixel, so each call allocates 1080 × 1920 × 4 = 8,294,400
         // bytes.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        // Each axis gets its own factor, so that rounding the design size to whole pixels leaves no
+        // uncovered strip at the right or bottom edge.
+        canvas.scale((float) width / getWidth(), (float) height / getHeight());
+        draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Measures and lays out the view at the design size, converted to pixels of this device. Sizes
+     * given in dp then take the same share of the view on every screen, e.g. the view becomes
+     * 720×1280 at a density of 2 and 1440×2560 at a density of 4.
+     */
+    private void layoutAtDesignSize() {
+        float density = getResources().getDisplayMetrics().density;
+        int layoutWidth = Math.round(DESIGN_WIDTH_DP * density);
+        int layoutHeight = Math.round(DESIGN_HEIGHT_DP * density);
+
+        // EXACTLY specs force the view to the design size. The explicit layout call is needed
+        // because draw uses the child positions and sizes that layout assigns.
+        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(layoutWidth, View.MeasureSpec.EXACTLY);
+        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(layoutHeight, View.MeasureSpec.EXACTLY);
+        measure(widthMeasureSpec, heightMeasureSpec);
+        layout(0, 0, layoutWidth, layoutHeight);
     }
 
     /**
@@ -123,10 +151,21 @@
         // The QR payload is the coupon code with a "bargainact_" prefix, e.g. code "A1" encodes
         // "bargainact_A1".
         String couponCode = "bargainact_" + actCouponBean.getCouponCode();
-        // The 154dp size is converted to pixels with DensityUtils before the QR bitmap is created
-        // at that size.
-        int size = DensityUtils.dp2px(context, 154.0F);
-        Bitmap qrImg = QrCodeUtils.createQrCodeBitmap(couponCode, size);
-        imageView.setImageBitmap(qrImg);
+        imageView.setImageBitmap(createQrCode(couponCode));
+    }
+
+    /**
+     * Creates the QR code with as many pixels as it covers in the output, 154 × 1080 / 360 = 462,
+     * so that scaling in toBitmap does not blur it.
+     */
+    private Bitmap createQrCode(String content) {
+        int size = QR_CODE_SIZE_DP * width / DESIGN_WIDTH_DP;
+        Bitmap qrImg = QrCodeUtils.createQrCodeBitmap(content, size);
+        if (qrImg != null) {
+            // Tagged with the density of the output (480 dpi), the bitmap takes up 154dp in the
+            // layout whatever the density of the screen is.
+            qrImg.setDensity(DisplayMetrics.DENSITY_DEFAULT * width / DESIGN_WIDTH_DP);
+        }
+        return qrImg;
     }
 }
